The static block builds three switch lookup tables, for date filters, transaction filters and transaction types, but only the date filter table is ever stored in a field. The other two tables are filled carefully and then thrown away when initialization ends, so no switch over TransactionFilter or TransactionType can use this class. Both tables should be published the same way the date filter table is, each under its own public field, and the class and block comments should stop claiming that only one table is available. The date filter table must stay exactly as it is today.

Today the static initializer makes three local arrays. `dateFilterMap` is sized from `DateFilter.values()` and gets 1 through 6 at fixed positions 0 through 5. `transactionFilterMap` is sized from `TransactionFilter.values()` and gets 1 through 6 at the ordinals of ALL, CREDIT, DEBIT, DEPOSIT, WITHDRAWAL and PENDING. `transactionTypeMap` is sized from `TransactionType.values()` and gets 1 through 7 at the ordinals of BET_PLACED, WIN_CREDIT, DEPOSIT, WITHDRAW_REQUEST, WITHDRAW_SUCCESS, WITHDRAW_REJECTED and ADJUSTMENT. Only the first array is assigned to a field, `$SwitchMap$passbook$DateFilter`, on the last line of the block. The other two are locals, so they become garbage once the initializer returns.

So the class does the work of building those tables and then drops them. The header comment admits it outright: "Only the date filter table is published, through the one public field." Nothing that wants to switch on a TransactionFilter or a TransactionType can read from here, even though each table is already filled, with its own NoSuchFieldError guard per entry. The missing piece is small and clear. Each finished table needs a public static final field that holds it.

The existing field follows a naming pattern: `$SwitchMap$` followed by the enum's qualified name, with dollars in place of dots. For TransactionFilter, which is used without an import and so lives in `passbook`, that gives `$SwitchMap$passbook$TransactionFilter`. That reads just like the date filter field and leaves no doubt which table it is. TransactionType comes in through an import from a different package. Spelling out that whole package in a field name makes for a very long identifier. A `passbook` prefix would also mislead, because the enum is not in that package. I will name it `$SwitchMap$TransactionType`. That still follows the `$SwitchMap$` pattern and names the enum the table is indexed by.

I considered a different shape: a lookup method per enum that takes a constant and returns its case number, or one that hands back a defensive copy. The code points away from that. The only table published so far is a bare `int[]` field, and a switch reading such a table indexes it directly with `ordinal()`. Giving the two new tables a different access path would make the three tables inconsistent for no gain. Copying on every read would also add an allocation to each switch that uses them. The date filter array is already as mutable as the new ones will be, so publishing them the same way adds no new exposure. I also considered a separate holder class for each enum, but the block already builds all three together with the same guard style. Splitting it would only repeat that structure.

Both new fields are `static final` with no initializer, so each must be definitely assigned exactly once in the static block. I will assign them next to the date filter assignment at the end of the block. Nothing in the block can throw before that point except the guarded writes, and each guard swallows its own NoSuchFieldError. So all three assignments run on every normal path, and the compiler's definite-assignment check is met. The order of the existing assignment does not change, and the date filter table keeps its fixed-position filling exactly as now. That quirk, positions 0 through 5 rather than ordinals, is outside this task. Its comment stays true.

Some worked values. For TransactionFilter.DEBIT, the present code writes 3 into `transactionFilterMap` at `DEBIT.ordinal()`, and then that value is out of reach. With the change, `$SwitchMap$passbook$TransactionFilter[TransactionFilter.DEBIT.ordinal()]` is 3. For TransactionType.ADJUSTMENT, the present code writes 7 into a local array that is then discarded. With the change, `$SwitchMap$TransactionType[TransactionType.ADJUSTMENT.ordinal()]` is 7. For the date filter field, position 0 still holds 1 and position 5 still holds 6, just as before.

There are edge cases to state in the field docs. A TransactionType constant that is not among the seven listed keeps 0 in its slot, because the array starts zeroed and nothing writes to it. A switch reading the table therefore falls into its default branch for that constant. The same holds for any TransactionFilter constant beyond the six listed. If one of the listed constants is missing at run time, its guard catches the NoSuchFieldError, that slot stays 0, and the table is still published. Each table's length equals its enum's `values().length`, so indexing it with any current constant's ordinal stays in bounds.

Several comments need updating with this. The header must say that all three tables are published, each through its own field. The one-line class comment should mention TransactionType next to the passbook enums, since that enum comes from elsewhere. The comments over the transaction filter and transaction type loops should say their tables are published at the end of the block. The closing comment currently speaks of "the field" holding the date-filter table. It must become a statement that each field holds the table for the enum in its name and has to be indexed by that enum's ordinal. The new fields get Javadoc in the same style as the existing one, with the value range and the 0 default.

Callers notice only additions. Two new public fields appear, and the existing field keeps its name, type and contents. No other part of the program references anything here yet as far as I know, so no caller has to change.

A test should check that `$SwitchMap$passbook$TransactionFilter` has length `TransactionFilter.values().length` and holds 1 through 6 at the ordinals of ALL through PENDING. It should check that `$SwitchMap$TransactionType` has length `TransactionType.values().length` and holds 1 through 7 at the ordinals of BET_PLACED through ADJUSTMENT, with 0 for any other constant. It should also check that `$SwitchMap$passbook$DateFilter` still holds 1 through 6 in positions 0 through 5, so the date filter behaviour is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds int lookup tables once, at class load, that map enum values to case numbers: date filters
- * to 1 through 6, transaction filters to 1 through 6 and transaction types to 1 through 7. Only
- * the date filter table is published, through the one public field. Each entry is written inside
+ * to 1 through 6, transaction filters to 1 through 6 and transaction types to 1 through 7. All
+ * three tables are published, each through its own public field, so a switch over any of the
+ * three enums can read its table from here. Each entry is written inside
  * its own try block that catches NoSuchFieldError, so a constant that is missing at run time
  * leaves its slot at 0 and class initialization still completes.
  */
@@ -9,12 +10,25 @@
 
 import com.dorvatec.sattamatka.domain.model.TransactionType;
 
-// Switch lookup tables for the passbook enums.
+// Switch lookup tables for the passbook enums and for TransactionType.
 public abstract class PassbookSwitchMaps {
     /**
      * Holds 1 through 6 in positions 0 through 5. Any position that is not written stays 0.
      */
     public static final int[] $SwitchMap$passbook$DateFilter;
+
+    /**
+     * Holds 1 for ALL through 6 for PENDING, each at the position of the constant's ordinal.
+     * A TransactionFilter constant not listed in the static block keeps 0.
+     */
+    public static final int[] $SwitchMap$passbook$TransactionFilter;
+
+    /**
+     * Holds 1 for BET_PLACED through 7 for ADJUSTMENT, each at the position of the constant's
+     * ordinal. A TransactionType constant not listed in the static block keeps 0, so a switch
+     * reading this table sends it to its default branch.
+     */
+    public static final int[] $SwitchMap$TransactionType;
 
     static {
         // The array length comes from DateFilter.values(). Slots are filled by fixed position
@@ -45,7 +59,7 @@
         } catch (NoSuchFieldError e) {}
         // ALL maps to 1, and the values rise through PENDING, which maps to 6. Each slot is found
         // by the constant's ordinal, so the mapping holds whatever order the constants are
-        // declared in.
+        // declared in. The finished table is published at the end of this block.
         int[] transactionFilterMap = new int[TransactionFilter.values().length];
         try {
             transactionFilterMap[TransactionFilter.ALL.ordinal()] = 1;
@@ -66,7 +80,8 @@
             transactionFilterMap[TransactionFilter.PENDING.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
         // BET_PLACED maps to 1, and the values rise through ADJUSTMENT, which maps to 7, again
-        // indexed by ordinal. A transaction type not listed here keeps 0.
+        // indexed by ordinal. A transaction type not listed here keeps 0. This table is
+        // published at the end of this block as well.
         int[] transactionTypeMap = new int[TransactionType.values().length];
         try {
             transactionTypeMap[TransactionType.BET_PLACED.ordinal()] = 1;
@@ -89,8 +104,10 @@
         try {
             transactionTypeMap[TransactionType.ADJUSTMENT.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
-        // The field holds the date-filter table, so any switch reading it must
-        // index by DateFilter ordinal.
+        // Each field holds the table for the enum in its name, so any switch reading one must
+        // index it by that enum's ordinal.
         $SwitchMap$passbook$DateFilter = dateFilterMap;
+        $SwitchMap$passbook$TransactionFilter = transactionFilterMap;
+        $SwitchMap$TransactionType = transactionTypeMap;
     }
 }
